Callers of the image helpers have no way to learn whether an image actually loaded. Every displayImage variant and bindPathImage build a controller and set it on the view without reporting anything back. A list item therefore cannot hide a placeholder, react to a broken avatar URL, or size itself from the real image. Only the disk prefetch has an observer today.

Each way of binding an image to a view should be able to accept an optional load listener. Every existing call must keep behaving exactly as it does now.

Today every public method that binds an image to a SimpleDraweeView follows the same pattern. It parses the URL or wraps the file into a Uri and fills an ImageRequestBuilder. Then it asks Fresco.newDraweeControllerBuilder() for a controller that reuses sdv.getController() and calls setController. The only differences are in the request: auto-rotation, resize options, a postprocessor. The auto-play flag also differs. bindPathImage leaves auto-play at the builder's default, which is off.

None of these chains calls setControllerListener. Once the method returns, the caller has nothing to hook into. It cannot tell whether the final image arrived or whether decoding failed. Only preDownloadImage exposes progress, through its DataSubscriber.

The call sites are mostly adapter items such as avatars, group icons and post grids. These are exactly the places where a success or failure signal is useful. The gap is in this class, not in the callers.

The natural shape is one more overload per existing variant that takes a ControllerListener<? super ImageInfo>. I use the wildcard to match the controller builder's parameter type. That way a caller can pass a BaseControllerListener<ImageInfo> or a listener for a supertype without casts.

Each existing method becomes a one-line delegate that passes null for the listener. I considered keeping the old bodies and adding listener-taking copies beside them. That would double four nearly identical controller chains, and the copies would drift.

Instead, the controller construction moves into one private helper, attachController. It takes the view, the built ImageRequest, the auto-play flag and the listener. It chains setImageRequest, setOldController(sdv.getController()), setAutoPlayAnimations, setControllerListener and build, then sets the result on the view. The request-building part stays in each public method, because that is where the variants really differ. A single helper that also took optional rotation, resize and postprocessor arguments would need a growing list of flags. It would hide the differences each overload's javadoc describes.

I need to be sure that passing null changes nothing for today's callers. setControllerListener(null) on the builder should simply mean no listener, which is also the builder's default. When the old controller is reused, Fresco's initialize step probably clears the listener the old controller carried, so no stale listener survives a rebind. That matters for recycled list views and should still be checked against the Fresco version in use.

bindPathImage passes false for auto-play, which equals the default it relies on now. The other three overloads pass exactly the value they pass today: true for the first and third, the caller's animation flag for the second.

Overload resolution needs a careful look because the class already has two five-argument displayImage methods. The new five-argument one takes (SimpleDraweeView, String, int, int, ControllerListener). The existing boolean one cannot accept null in its last position. The Postprocessor one has a Postprocessor in third place, not an int. So the delegate call with a bare null resolves uniquely.

The two new six-argument overloads likewise differ in their third parameter, int versus Postprocessor. So displayImage(sdv, imageUrl, processor, w, h, null) and displayImage(sdv, imageUrl, w, h, animation, null) are unambiguous. Every existing call, including the four-int-argument avatar calls and the garage chooser's call with false, still binds to the same method. It reaches the same request.

The early-return guards stay in the listener-taking methods and keep their exact conditions. The first and third variants still return when w or h is not positive. The second returns only for a null view or empty URL and otherwise skips resizing. In those early returns the listener is never called. That is also true in bindPathImage when the file does not exist or an exception is swallowed.

I considered invoking onFailure in those cases, but there is no controller id to report. Inventing one would mislead callers. The javadoc of each new overload states this instead.

Take the avatar call with DimenHelper.dp2bitmapSize(40f) for both sizes. Suppose that evaluates to 120. Today the chain builds a request with auto-rotation and ResizeOptions(120, 120), auto-play true, no listener. After the change the four-argument method forwards to the listener overload with null. That overload builds the same request and hands it to attachController with true and null, which yields the same controller settings.

With a listener, displayImage(sdv, url, 120, 120, listener) builds the same controller with that listener attached. onFinalImageSet then delivers an ImageInfo carrying the decoded dimensions.

Now take displayImage(sdv, url, 0, 100, listener). The first guard sees w <= 0 and returns. The view is untouched and the listener is silent, just as the four-argument call returns today. With the boolean variant, displayImage(sdv, url, 0, 100, true, listener) proceeds without resize options and reports normally.

Outside the method bodies, two more things change. The imports gain com.facebook.drawee.controller.ControllerListener and com.facebook.imagepipeline.image.ImageInfo. DraweeController stays in use inside the helper. The file header says each variant builds a controller and sets it on the view. I extend it to mention that the listener overloads report the outcome, so the summary stays accurate. preDownloadImage is untouched; it already has its own observer and is not about a view.

Tests should pin down a few behaviours. Each old signature produces a controller with the same auto-play value and an image request with the same resize options and rotation as before. A listener passed to each new overload is the one the built controller reports to. Rebinding a view that previously had a listener, using a call without one, leaves no listener behind. Early-return inputs, such as a zero width for the first overload or a missing file for bindPathImage, never touch the listener or the view.

@@ -1,7 +1,8 @@
 /*
  * Builds Fresco image requests and either attaches them to a SimpleDraweeView or prefetches them
  * into the disk cache. Each displayImage variant parses the URL, may add resize options, and
- * builds a controller that reuses the view's previous controller before setting it on the view.
+ * builds a controller that reuses the view's previous controller before setting it on the view;
+ * the overloads taking a ControllerListener also report the load outcome to the caller.
  * bindPathImage does the same for a local file. preDownloadImage only fills the disk cache and
  * reports progress to an optional subscriber.
  */
@@ -14,9 +15,11 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
@@ -29,6 +32,16 @@
      * auto-rotation and always auto-plays animations.
      */
     public static void displayImage(final SimpleDraweeView sdv, final String imageUrl, final int w, final int h) {
+        displayImage(sdv, imageUrl, w, h, null);
+    }
+
+    /**
+     * Same checks and settings as the overload above; the listener, which may be null, is handed to
+     * the controller so the caller learns when the image is set or fails. Nothing is reported when
+     * the arguments make this method return early.
+     */
+    public static void displayImage(final SimpleDraweeView sdv, final String imageUrl, final int w, final int h,
+                                    final ControllerListener<? super ImageInfo> listener) {
         if (null == sdv || StringUtils.isEmpty(imageUrl) || w <= 0 || h <= 0) {
             return;
         }
@@ -37,13 +50,7 @@
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
                                                                      .setAutoRotateEnabled(true)
                                                                      .setResizeOptions(new ResizeOptions(w, h));
-        DraweeController dc = Fresco.newDraweeControllerBuilder()
-                                    .setImageRequest(imageRequestBuilder.build())
-                                    .setOldController(sdv.getController())
-                                    .setAutoPlayAnimations(true)
-                                    .build();
-
-        sdv.setController(dc);
+        attachController(sdv, imageRequestBuilder.build(), true, listener);
     }
 
     /**
@@ -51,6 +58,15 @@
      * auto-rotation is not enabled, and the caller decides whether animations auto-play.
      */
     public static void displayImage(final SimpleDraweeView sdv, final String imageUrl, final int w, final int h, final boolean animation) {
+        displayImage(sdv, imageUrl, w, h, animation, null);
+    }
+
+    /**
+     * Same as the overload above, with a listener (may be null) that hears how the load ends;
+     * nothing is reported when the view or the URL is missing.
+     */
+    public static void displayImage(final SimpleDraweeView sdv, final String imageUrl, final int w, final int h, final boolean animation,
+                                    final ControllerListener<? super ImageInfo> listener) {
         if (null == sdv || StringUtils.isEmpty(imageUrl)) {
             return;
         }
@@ -60,13 +76,7 @@
             imageRequestBuilder.setResizeOptions(new ResizeOptions(w, h));
         }
 
-        DraweeController dc = Fresco.newDraweeControllerBuilder()
-                                    .setImageRequest(imageRequestBuilder.build())
-                                    .setOldController(sdv.getController())
-                                    .setAutoPlayAnimations(animation)
-                                    .build();
-
-        sdv.setController(dc);
+        attachController(sdv, imageRequestBuilder.build(), animation, listener);
     }
 
     /**
@@ -74,6 +84,15 @@
      * the decoded bitmap before display.
      */
     public static void displayImage(final SimpleDraweeView sdv, final String imageUrl, final Postprocessor processor, final int w, final int h) {
+        displayImage(sdv, imageUrl, processor, w, h, null);
+    }
+
+    /**
+     * Same as the overload above, with a listener (may be null) that hears how the load ends;
+     * nothing is reported when the arguments make this method return early.
+     */
+    public static void displayImage(final SimpleDraweeView sdv, final String imageUrl, final Postprocessor processor, final int w, final int h,
+                                    final ControllerListener<? super ImageInfo> listener) {
         if (null == sdv || StringUtils.isEmpty(imageUrl) || w <= 0 || h <= 0) {
             return;
         }
@@ -83,13 +102,7 @@
                                                                      .setPostprocessor(processor)
                                                                      .setResizeOptions(new ResizeOptions(w, h));
 
-        DraweeController dc = Fresco.newDraweeControllerBuilder()
-                                    .setImageRequest(imageRequestBuilder.build())
-                                    .setOldController(sdv.getController())
-                                    .setAutoPlayAnimations(true)
-                                    .build();
-
-        sdv.setController(dc);
+        attachController(sdv, imageRequestBuilder.build(), true, listener);
     }
 
     /**
@@ -97,6 +110,15 @@
      * and any exception while building the request is printed and swallowed.
      */
     public static void bindPathImage(SimpleDraweeView draweeView, String path, int width, int height) {
+        bindPathImage(draweeView, path, width, height, null);
+    }
+
+    /**
+     * Same as the overload above, with a listener (may be null) that hears how the load ends; it is
+     * not called when the file does not exist or building the request throws.
+     */
+    public static void bindPathImage(SimpleDraweeView draweeView, String path, int width, int height,
+                                     ControllerListener<? super ImageInfo> listener) {
 
         if (draweeView == null || StringUtils.isEmpty(path)) {
             return;
@@ -114,15 +136,27 @@
                 }
                 builder.setResizeOptions(resizeOptions);
                 ImageRequest imageRequest = builder.build();
-                DraweeController dc = Fresco.newDraweeControllerBuilder()
-                                            .setImageRequest(imageRequest)
-                                            .setOldController(draweeView.getController())
-                                            .build();
-                draweeView.setController(dc);
+                attachController(draweeView, imageRequest, false, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a controller for the request that reuses the view's previous controller, applies the
+     * auto-play flag and the optional listener, and sets it on the view.
+     */
+    private static void attachController(final SimpleDraweeView sdv, final ImageRequest request, final boolean autoPlay,
+                                         final ControllerListener<? super ImageInfo> listener) {
+        DraweeController dc = Fresco.newDraweeControllerBuilder()
+                                    .setImageRequest(request)
+                                    .setOldController(sdv.getController())
+                                    .setAutoPlayAnimations(autoPlay)
+                                    .setControllerListener(listener)
+                                    .build();
+
+        sdv.setController(dc);
     }
 
     /**
